The default bottom navigation bar of the lock screen always uses the same two icons and labels: the app button and the open button. A contents loader that only wants a different icon or label on one of these buttons has to override the whole bottom-bar method and rebuild the data by hand. The same is true for code that sets up a loader from outside. Loaders and their hosts should be able to swap the icon or label resource of either button while keeping everything else default. They should also be able to return to the defaults later.

Today `getScreenBottomData` builds a `ScreenBottomData` from four fixed resource names. The left button uses "fassdk_btn_app" for its icon and "fassdk_screen_app" for its text. The right button uses "iv_right_icon" and "fassdk_screen_open". Both listener slots are null. Each name is passed straight to `ResourceLoader`, either `rm.drawable.get(...)` or `rm.getString(...)`, so the only way to change one of them is to override the whole method. `EnglishContentsLoader` does exactly that. It is the right tool when the bar's behaviour really differs. It is heavy when the only difference is a label or an icon, because the other three names have to be copied by hand.

What I want is an option on the base loader. A caller names a drawable and a string resource for the left button, the right button, or both. The default bar then resolves those names instead of the fixed ones, and any name left unset keeps its present default. The `ScreenBottomData` that comes back has the same shape as before, with null listeners and built through the same `ResourceLoader` calls. Only the names it looks up change.

First I move the four literals into private static final constants at the top of the class. The constructor call and the fallback logic then share one source for each default, and nobody has to keep two copies of "fassdk_btn_app" in sync. I keep them private. They are details of the default bar, not part of the loader's public surface. The values stay character for character the same, so the default bar is built exactly as before.

Next I add four private String fields for the chosen names: icon and text for each button. All four start as null. I put them next to the other per-instance state, after `adClickListener`. I make them private rather than public like `request` and `contentsCategory`, because I want all writes to go through the setters. That way the meaning of null and empty stays in one place.

The setters come in pairs: one for the left button, one for the right. Each takes an icon name and a text name, both `@Nullable`. A null or empty argument means "use the default", so a caller can change just the label with `setScreenBottomLeftButton(null, "my_label")`. I considered four separate setters, one per resource. Callers nearly always think of a button as one unit, though, and two setters keep the API small. Per-resource defaulting already covers the partial case. I also add a method that clears all four back to null. Because a loader is created once and may be reconfigured, there should be an explicit way back to the stock bar without passing four nulls.

The actual choice between custom and default happens in a small private helper. It takes the custom name and the default constant and returns the custom name only when it is non-null and not empty. `getScreenBottomData` calls it four times. I treat the empty string as unset because an empty resource name can never resolve to anything useful. Falling back is kinder than handing `ResourceLoader` a name it cannot find. The helper is private and local to the loader, so it adds nothing to the public surface.

One point needs saying plainly. Subclasses that override `getScreenBottomData` without calling `super`, such as `EnglishContentsLoader`, ignore these settings completely. That is the correct behaviour, since their override is the stronger statement. The Javadoc of the new setters and of `getScreenBottomData` should say so, so that nobody expects the setters to reach into a subclass's own bar. I also mend the inline comment in `getScreenBottomData`. It still holds that neither button gets a click listener, but the comment should now also mention that the resource names can be replaced.

Here are two concrete examples. With nothing set, the present code and the new code both look up "fassdk_btn_app", "fassdk_screen_app", "iv_right_icon" and "fassdk_screen_open", in that order, so every existing loader sees the same bar. After `setScreenBottomLeftButton("custom_icon", null)`, the present code has no such entry point. The new code looks up "custom_icon" for the left drawable and still uses "fassdk_screen_app" for the left text. The right button keeps "iv_right_icon" and "fassdk_screen_open". After `resetScreenBottomButtons()`, the lookups are back to the four defaults.

Resource validity is the caller's responsibility. If someone passes a non-empty name that does not exist in the app, `ResourceLoader` handles the lookup exactly as it would for any other unknown name. I do not add special handling for that, because the existing defaults are passed the same way and get no checks either. The option only chooses which name is looked up. It does not change how the lookup behaves.

Nothing else in the class has to change. The public fields, the lifecycle hooks, the category helpers and `isNeedToShowWideBannerAD` are untouched. So are the settings and menu getters. `ScreenActivity` and the other loaders keep compiling and get the same results, because every existing method keeps its signature and its default result. The new members are only additions. Subclasses written in Kotlin, such as the optimizer, todo and weather loaders, inherit the setters as ordinary methods and need no changes.

I see no threading concern beyond what the loader already has. The fields are plain instance state, like `contentsCategory`. They are set and read on the same thread that builds the screen, which is probably the UI thread. I do not introduce volatile or synchronisation, because nothing else in this class uses them.

A test should pin down four things. A fresh loader requests exactly the four default names. Setting only the icon of one button changes that one name and leaves the other three alone. Null or empty arguments fall back to the defaults. A reset restores all four defaults after customisation. A fifth case is worth having: a subclass that overrides `getScreenBottomData` is not affected by the setters.

@@ -23,6 +23,15 @@
  */
 public abstract class ScreenContentsLoader {
 	
+	/** default resource name of the bottom left button icon */
+	private static final String DEFAULT_BOTTOM_LEFT_ICON = "fassdk_btn_app" ;
+	/** default resource name of the bottom left button text */
+	private static final String DEFAULT_BOTTOM_LEFT_TEXT = "fassdk_screen_app" ;
+	/** default resource name of the bottom right button icon */
+	private static final String DEFAULT_BOTTOM_RIGHT_ICON = "iv_right_icon" ;
+	/** default resource name of the bottom right button text */
+	private static final String DEFAULT_BOTTOM_RIGHT_TEXT = "fassdk_screen_open" ;
+	
 	/** screen contents loader request */
 	public ScreenContentsLoaderRequest request = null ;
 	/** content category */
@@ -32,6 +41,15 @@
 	public Context context = null ;
 
 	public ADClickListener adClickListener;
+	
+	/** bottom left button icon resource name, null uses the default */
+	private String bottomLeftIconName = null ;
+	/** bottom left button text resource name, null uses the default */
+	private String bottomLeftTextName = null ;
+	/** bottom right button icon resource name, null uses the default */
+	private String bottomRightIconName = null ;
+	/** bottom right button text resource name, null uses the default */
+	private String bottomRightTextName = null ;
 	
 	
 	/**
@@ -158,17 +176,20 @@
 
 	/**
 	 * 화면 하단의 네비게이션을 커스텀하기 위한 함수
+	 * 버튼 리소스가 지정되지 않은 경우 기본 리소스를 사용한다.
+	 * 이 함수를 재정의한 하위 클래스에는 버튼 리소스 설정이 적용되지 않는다.
 	 * @return
 	 */
 	public ScreenBottomData getScreenBottomData(){
 		ResourceLoader rm = ResourceLoader.createInstance(context);
 		// The default bottom bar has no click listeners for either button.
+		// Resource names set with setScreenBottomLeftButton / setScreenBottomRightButton replace the defaults.
 		ScreenBottomData screenBottomData = new ScreenBottomData(
-				rm.drawable.get("fassdk_btn_app"),
-				rm.getString("fassdk_screen_app"),
+				rm.drawable.get(resolveBottomResourceName(bottomLeftIconName, DEFAULT_BOTTOM_LEFT_ICON)),
+				rm.getString(resolveBottomResourceName(bottomLeftTextName, DEFAULT_BOTTOM_LEFT_TEXT)),
 				null,
-				rm.drawable.get("iv_right_icon"),
-				rm.getString("fassdk_screen_open"),
+				rm.drawable.get(resolveBottomResourceName(bottomRightIconName, DEFAULT_BOTTOM_RIGHT_ICON)),
+				rm.getString(resolveBottomResourceName(bottomRightTextName, DEFAULT_BOTTOM_RIGHT_TEXT)),
 				null
 		);
 
@@ -228,6 +249,40 @@
 	 */
 	public ScreenContentsLoaderRequest getScreenContentsLoaderRequest() {
 		return request;
+	}
+
+	/**
+	 * 하단 좌측 버튼의 아이콘과 텍스트 리소스 이름을 설정한다.
+	 * null 또는 빈 문자열을 넘기면 해당 항목은 기본 리소스를 사용한다.
+	 * getScreenBottomData 를 재정의한 하위 클래스에는 적용되지 않는다.
+	 * @param iconName drawable resource name
+	 * @param textName string resource name
+	 */
+	public void setScreenBottomLeftButton(@Nullable String iconName, @Nullable String textName) {
+		this.bottomLeftIconName = iconName ;
+		this.bottomLeftTextName = textName ;
+	}
+
+	/**
+	 * 하단 우측 버튼의 아이콘과 텍스트 리소스 이름을 설정한다.
+	 * null 또는 빈 문자열을 넘기면 해당 항목은 기본 리소스를 사용한다.
+	 * getScreenBottomData 를 재정의한 하위 클래스에는 적용되지 않는다.
+	 * @param iconName drawable resource name
+	 * @param textName string resource name
+	 */
+	public void setScreenBottomRightButton(@Nullable String iconName, @Nullable String textName) {
+		this.bottomRightIconName = iconName ;
+		this.bottomRightTextName = textName ;
+	}
+
+	/**
+	 * 하단 버튼 리소스 설정을 모두 기본값으로 되돌린다.
+	 */
+	public void resetScreenBottomButtons() {
+		this.bottomLeftIconName = null ;
+		this.bottomLeftTextName = null ;
+		this.bottomRightIconName = null ;
+		this.bottomRightTextName = null ;
 	}
 
 	/**
@@ -256,4 +311,17 @@
 	public ArrayList<CustomSettingItem> getContenstSettingForDisplay() {
 		return null;
 	}
+
+	/**
+	 * 지정된 리소스 이름이 없으면 기본 리소스 이름을 반환한다.
+	 * @param customName custom resource name
+	 * @param defaultName default resource name
+	 * @return resource name to load
+	 */
+	private static String resolveBottomResourceName(@Nullable String customName, @NonNull String defaultName) {
+		if (customName == null || customName.isEmpty()) {
+			return defaultName ;
+		}
+		return customName ;
+	}
 }
